The three number steppers in the settings rows (widget corner radius, steps goal and weather refresh interval) show whatever integer is stored in settings, even when it lies outside the stepper's own range or off its step grid. A stored corner radius of 7, a refresh interval of 10 or a steps goal of 40000 therefore appear as values the stepper itself could never produce. Stepping from them would probably keep them off the grid. Each stepper should show a value inside its fixed bounds, aligned to its step, so every change made from it lands on a valid value.

Each stepper branch reads an integer from settings and hands it straight to WeatherScreens.numberStepper, together with fixed literals for minimum, maximum and step. The branches are kind 2 with 0, 32, 2 and "dp", kind 3 with 1000, 30000, 500 and no unit, and the default branch with 15, 180, 15 and " dk". Nothing between the read and the call relates the value to those literals. Whatever the settings object holds is what the row shows.

That is fine as long as every writer of those settings respects the same ranges, but this class has no way to make sure of it. A value can come from saved data written under different limits, from a default chosen elsewhere, or from another screen. The stepper then receives a starting point outside its range or between two steps. Adding or subtracting the step from such a value probably never reaches the aligned grid. Take a corner radius of 7 with step 2: it would probably go to 9 or 5 and never to 8, and one step up from 31 would probably overshoot 32. A refresh interval of 10 minutes displays as 10 " dk", below the stated minimum of 15.

I want the shown value to be one the stepper could have produced itself, so I add a small private static helper inside the class. It takes the value, minimum, maximum and step. Anything at or below the minimum returns the minimum, and anything at or above the maximum returns the maximum. For values in between, it rounds the distance from the minimum to the nearest multiple of the step, with halves rounding up, and caps the result at the maximum. It uses only integer arithmetic and Math.min from the standard library. All three callers pass literal positive steps, so division by zero cannot occur.

I considered clamping inside each branch at the point where the setting is read. That would put the bounds in two places a dozen lines apart, and the existing comment already says that changing a range means editing the stepper call. So I wrap the first argument of each numberStepper call and repeat the literals in that same call. The bounds given to the helper and to the stepper then sit side by side. I update the three comments to say that the same numbers bound the shown value too.

Writing the corrected value back into settings during composition is not something this class does anywhere. It only reads settings and routes changes through the remembered adapters, and a write from inside a composable would be a side effect on every recomposition. So the stored value stays as it is until the user presses the stepper. The first change then starts from the aligned, in-range value, and the handler writes that out through the existing SettingsChangeHandler path. The adapters, group keys and changed-flag arguments are untouched. The changed flags 28080 and 3504 leave the bits for the first argument at zero, so passing a computed value rather than a plain local changes nothing there.

Some concrete values show the result. For the corner radius, 7 currently shows as 7. With the helper the offset 7 gives (7 + 1) / 2 = 4 steps, so it shows 8. A stored 40 shows 32, and 12 stays 12. For the refresh interval, 10 becomes 15 and 200 becomes 180. A stored 23 has offset 8, which gives (8 + 7) / 15 = 1 step, so it shows 30, while 20 has offset 5 and rounds down to 15. For the steps goal, 12345 has offset 11345, which gives (11345 + 250) / 500 = 23 steps, so it shows 12500. Values already on the grid, such as 8000 or 60, pass through unchanged, so correct settings look exactly as they do now.

The boolean branches do not change, and neither does the skip rule at the top of invoke. Callers construct the class with kinds 1 through 5 and 8 exactly as before. Only the displayed number for kinds 2, 3 and every other kind outside 0 to 7 can differ, and only when the stored value was out of range or off-step.

A test should pin down the helper's behaviour at and beyond both bounds, on exact steps, and at the rounding midpoint for an even step such as offset 1 with step 2, which goes up to 2. It should also cover an odd step such as offset 7 with step 15, which rounds down. Another case should check that the maximum is never exceeded when the step does not divide the range, for example 0 to 5 with step 2 and a value of 5. A composition test for kind 8 with a stored refresh of 10 should show the stepper receiving 15 while settings still hold 10.

@@ -39,6 +39,22 @@
         this.kind = kind;
         this.settings = settings;
         this.onChange = boolCallback;
+    }
+
+    /**
+     * Brings a stored value into a stepper's range and onto its grid of steps counted from min,
+     * so a setting written under other limits still shows as a value the stepper could produce.
+     * Halves round up, and the result never exceeds max even when step does not divide the range.
+     */
+    private static int stepperValue(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        int steps = (value - min + step / 2) / step;
+        return Math.min(min + steps * step, max);
     }
 
     @Override // functions.Function2
@@ -106,8 +122,9 @@
                 Function1 boolCallback4 = (Function1) rememberedValue4;
                 composer.endReplaceableGroup();
                 // Only the value and the adapter come from state. The bounds, step and unit text
-                // are fixed literals, so changing a range means editing this call.
-                WeatherScreens.numberStepper(widgetCorner, 0, 32, 2, "dp", boolCallback4, composer, 28080, 0);
+                // are fixed literals, so changing a range means editing this call, both in the
+                // arguments that bound the shown value and in the stepper's own.
+                WeatherScreens.numberStepper(stepperValue(widgetCorner, 0, 32, 2), 0, 32, 2, "dp", boolCallback4, composer, 28080, 0);
                 break;
             case 3:
                 int stepsGoal = this.settings.getStepsGoal();
@@ -122,8 +139,8 @@
                 Function1 boolCallback5 = (Function1) rememberedValue5;
                 composer.endReplaceableGroup();
                 // Steps goal passes null for the unit text and its own fixed numbers 1000, 30000
-                // and 500.
-                WeatherScreens.numberStepper(stepsGoal, 1000, 30000, 500, null, boolCallback5, composer, 3504, 16);
+                // and 500, which also bound and align the shown value.
+                WeatherScreens.numberStepper(stepperValue(stepsGoal, 1000, 30000, 500), 1000, 30000, 500, null, boolCallback5, composer, 3504, 16);
                 break;
             case 4:
                 // The animations toggle pairs with handler kind 2, which unboxes a Boolean. The
@@ -197,9 +214,10 @@
                 }
                 Function1 boolCallback10 = (Function1) rememberedValue10;
                 composer.endReplaceableGroup();
-                // The refresh stepper uses fixed numbers 15, 180 and 15 with the " dk" unit text.
+                // The refresh stepper uses fixed numbers 15, 180 and 15 with the " dk" unit text,
+                // and the same numbers bound and align the shown value.
                 // Its handler kind 6 produces a SettingsTransform with code 14.
-                WeatherScreens.numberStepper(weatherRefreshMin, 15, 180, 15, " dk", boolCallback10, composer, 28080, 0);
+                WeatherScreens.numberStepper(stepperValue(weatherRefreshMin, 15, 180, 15), 15, 180, 15, " dk", boolCallback10, composer, 28080, 0);
                 break;
         }
         // Unit is returned from every branch. Changes travel only through the adapters, never
